RSA public keys held on a token can only be exported as an X.509 SubjectPublicKeyInfo, and even that needs a vendor wrapping mechanism on every call. Many consumers, such as code that builds signed structures or compares keys with other tools, need the bare PKCS#1 RSAPublicKey encoding (the modulus and exponent as a DER sequence). Today they must strip the X.509 wrapper themselves. The key should be able to give its PKCS#1 encoding directly, and callers should be able to ask for either encoding by its format name. The existing X.509 behaviour must not change.

The key class wraps a PKCS #11 public key object and exposes exactly one serialised form. getFormat reports "X.509", and getEncoded delegates to x509Encode. That method asks the session twice through wrapKey with the vendor CKM_ENCODE_X_509 mechanism: once for the buffer size, then again to fill the buffer, trimming it if the token wrote less than it estimated. So every encoding the class can produce comes from the token, and it is always the SubjectPublicKeyInfo wrapper.

What is missing is the inner structure. An RSA SubjectPublicKeyInfo wraps a PKCS#1 RSAPublicKey, which is simply SEQUENCE { INTEGER modulus, INTEGER publicExponent }. Plenty of consumers want that inner form and nothing else. Right now a caller has to take the X.509 bytes and parse off the algorithm identifier and the BIT STRING by hand, which is fiddly and sits badly in every caller.

The class already has everything the inner form needs. getModulus and getPublicExponent return the components, either from the fields set by the key-spec constructor or by reading CKA_MODULUS and CKA_PUBLIC_EXPONENT from the token on first use. The PKCS#1 encoding is a pure function of those two numbers. It can be built in Java without involving the token at all. For keys that came from the x509-encoded constructor, the getters will fetch the attributes when asked.

One alternative is to extend the token round trip and ask for a second vendor mechanism that yields PKCS#1. There is no such mechanism in sight, and I would be guessing at a token's capabilities. Another alternative is to parse the X.509 output that x509Encode already returns and cut out the inner sequence. That still needs two wrap calls per request, and the parsing is more work than the encoding. Encoding the two integers directly is the smallest and most dependable route.

DER encoding of an INTEGER fits BigInteger neatly. BigInteger.toByteArray returns the minimal big-endian two's-complement representation. It adds a leading zero byte exactly when the top bit of a positive value is set, and that is precisely the content DER requires for INTEGER. The only other pieces are the tag bytes, 0x02 for INTEGER and 0x30 for SEQUENCE, and the length encoding. A length below 0x80 is a single byte. Anything larger is 0x80 ORed with the count of length bytes, followed by those bytes big-endian. I will write two small private static helpers, one for the length and one for an integer, plus the sequence assembly in the public method.

I will use ByteArrayOutputStream for the buffers. Its write(int) and write(byte[], int, int) methods throw no checked exceptions, so the helpers need no try blocks. That keeps the code in the same plain style as x509Encode. The class needs a new import from java.io for it.

A small example shows the output. Take a toy key with modulus 3233 and exponent 17. toByteArray of 3233 gives 0x0C 0xA1, and the top bit of 0x0C is clear, so no padding byte is added. The integer encodes as 02 02 0C A1. The exponent encodes as 02 01 11. Together they are seven content bytes, so the result is 30 07 02 02 0C A1 02 01 11, nine bytes in all.

A realistic key is a 2048-bit modulus with its top bit set, and exponent 65537. The modulus content is 257 bytes because of the sign byte, so its length encodes as 82 01 01 and the integer takes 261 bytes. The exponent is 02 03 01 00 01, five bytes. The sequence content is 266 bytes, which is 0x010A, so the header is 30 82 01 0A. The total is 270 bytes, the familiar size of a 2048-bit PKCS#1 public key. Under the present code neither result is available. The only output is the token's X.509 encoding, which adds the algorithm identifier and BIT STRING around these bytes.

For selecting a format, I add a getEncoded overload that takes a format name. "X.509" returns exactly what getEncoded returns today, through x509Encode, so nothing moves for existing callers. "PKCS#1" returns the new encoding. The names compare case-insensitively. Any other name, including null, raises IllegalArgumentException naming the unsupported format. Null reaches that branch because equalsIgnoreCase(null) is false. I also expose the two names as public constants so callers need not spell them. getFormat then returns the X.509 constant, and since its value is the same "X.509" string, the method's result does not change.

An edge case is a key whose components cannot be read. toString already allows for getModulus or getPublicExponent returning null and prints "hardware protected key" in that case. The PKCS#1 path cannot produce anything meaningful without both numbers. It should fail clearly with an IllegalStateException, not with a NullPointerException from inside toByteArray. The X.509 route stays available for such a key because it never needs the components in Java.

Nothing else in the class has to change. equals still compares the token's X.509 encodings, and the constructors are untouched. The three ways the key factory builds keys keep their signatures: the x509 constructor and the modulus/exponent constructor. The class comment should mention the new export so readers know both forms exist. The getEncoded comment about asking the token each time remains true, because the no-argument method still goes straight to x509Encode.

Caching the PKCS#1 bytes is tempting, but I leave it out. The components are already cached in fields, so building the encoding again is only a few array copies. A fresh array per call also means a caller who mutates the result cannot affect anyone else, which matches how getEncoded behaves.

A test should pin down the toy vector above byte for byte, and a 2048-bit key whose modulus has its top bit set to cover both the leading zero and the two-byte long-form length. A modulus whose byte count lands exactly on 127 and 128 would cover the short/long length boundary. Other cases: that getEncoded("x.509") equals getEncoded(), that an unknown format and a null format both throw IllegalArgumentException, and that the PKCS#1 bytes match the inner sequence of the X.509 encoding produced by a token that supports the wrapping mechanism.

@@ -1,5 +1,6 @@
 package au.com.syvatix.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
@@ -15,11 +16,24 @@
  * PKCS #11 token.  Instances may be created by the 
  * RSAKeyFactoryBase.engineGeneratePublic method, or by the
  * RSAKeyPairGeneratorBase.generateKeyPair.
+ * Besides the X.509 encoding produced by the token, the key can also be
+ * exported as a bare PKCS#1 RSAPublicKey structure built from its modulus
+ * and public exponent.
  */
 public class RSAPubKey extends BasicKey implements RSAPublicKey
 {
   static final String fileVersion =
     "FileVersion: $Id: prod/jprov/src/au.com.syvatix/crypto/provider/RSAPubKey.java 1.1.1.1 2009/12/18 15:33:03EST Roe, Alex (aroe) Exp  $ $Revision: 1.1.1.1 $";
+
+  /**
+   * Name of the X.509 SubjectPublicKeyInfo encoding, as returned by getFormat.
+   */
+  public static final String FORMAT_X509  = "X.509";
+
+  /**
+   * Name of the PKCS#1 RSAPublicKey encoding, SEQUENCE { modulus, publicExponent }.
+   */
+  public static final String FORMAT_PKCS1 = "PKCS#1";
 
   /**
    * Cached components, where null means not yet read. The getters fetch each value from the token
@@ -85,7 +99,7 @@
 
   public String getFormat()
   {
-    return "X.509";
+    return FORMAT_X509;
   }
 
   /**
@@ -94,6 +108,45 @@
   public byte[] getEncoded()
   {
     return x509Encode();
+  }
+
+  /**
+   * Returns the key in the named encoding, either FORMAT_X509 or
+   * FORMAT_PKCS1.  Names are compared ignoring case.  The X.509 form
+   * is the same as getEncoded().
+   */
+  public byte[] getEncoded(String format)
+  {
+    if (FORMAT_X509.equalsIgnoreCase(format))
+      return x509Encode();
+    else if (FORMAT_PKCS1.equalsIgnoreCase(format))
+      return getPkcs1Encoded();
+    else
+      throw new IllegalArgumentException("unsupported encoding format: " + format);
+  }
+
+  /**
+   * Returns the DER encoding of the PKCS#1 RSAPublicKey structure,
+   * SEQUENCE { INTEGER modulus, INTEGER publicExponent }.  The encoding
+   * is built from the key components, without a call to C_WrapKey.
+   */
+  public byte[] getPkcs1Encoded()
+  {
+    BigInteger modulusComp = getModulus();
+    BigInteger pubExpComp  = getPublicExponent();
+    if ((modulusComp == null) || (pubExpComp == null))
+      throw new IllegalStateException("RSA public key components are not available");
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    writeDerInteger(body, modulusComp);
+    writeDerInteger(body, pubExpComp);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(0x30 /* SEQUENCE */);
+    writeDerLength(out, body.size());
+    byte[] content = body.toByteArray();
+    out.write(content, 0, content.length);
+    return out.toByteArray();
   }
 
   public BigInteger getModulus()
@@ -160,4 +213,33 @@
     }
     return encoded;
   }
+
+  /**
+   * Writes a DER INTEGER.  BigInteger.toByteArray already yields the
+   * minimal two's complement form that DER requires.
+   */
+  private static void writeDerInteger(ByteArrayOutputStream out, BigInteger value)
+  {
+    byte[] content = value.toByteArray();
+    out.write(0x02 /* INTEGER */);
+    writeDerLength(out, content.length);
+    out.write(content, 0, content.length);
+  }
+
+  /**
+   * Writes a DER length, in short form below 128 and in long form otherwise.
+   */
+  private static void writeDerLength(ByteArrayOutputStream out, int length)
+  {
+    if (length < 0x80) {
+      out.write(length);
+      return;
+    }
+    int numBytes = 0;
+    for (int tmp = length; tmp != 0; tmp >>>= 8)
+      numBytes++;
+    out.write(0x80 | numBytes);
+    for (int shift = (numBytes - 1) * 8; shift >= 0; shift -= 8)
+      out.write((length >>> shift) & 0xff);
+  }
 }
